The radio button group renders as a table, but the markup it writes is not well formed. The tbody element is opened and never closed. When the items do not divide evenly by the column count, the last row also has fewer cells than the rows above it. With 5 items in 2 columns, for example, the rows hold 2, 2 and 1 cells. Browsers and accessibility tools that rely on a regular grid can then lay out or announce the group wrongly. Every row should hold the same number of cells, and the table body should be closed properly.

The fragment renderer opens a table, writes `<tbody>` and a first `<tr>`, and then walks the item iterator. Each radio button goes into its own `urRbgCell` cell. After each cell a row-break test decides whether to write `</tr><tr>`. After the loop only `</tr>` and `</table>` are written. The `</tbody>` that matches the opening tag is never emitted. Lenient parsers close it implicitly, but the output is still malformed HTML.

The second problem is the short last row. The break rule ends a row after every column-count-th item, but never after the final item. So any item count that is not a multiple of the column count leaves the last row short. With 5 items and a column count of 2, the rows hold 2, 2 and 1 cells. With 5 items and a column count of 3, they hold 3 and 2. Nothing pads the gap. The table therefore has rows of unequal length. Rendering engines tolerate this, but a screen reader that walks the group as a grid, or any script that works out a button's column from its cell position, sees an irregular structure.

I keep the break rule exactly as it is, because its behaviour for a column count of zero and for counts at or above the item count is documented next to it. Instead I count the cells as they are written. A counter rises after each `</td>`. When a row break is written, I record the widest row so far in `rowWidth` and reset the counter. After the loop, the last row still holds `cellsInRow` cells, and I pad it with empty cells until it reaches `rowWidth`. Each padding cell gets the same `urRbgCell` class and `valign` top as the real cells, so the stylesheet treats them alike.

An alternative is to compute the effective number of columns up front from `pColumnCount` and the item count. That would copy the break condition's arithmetic, including its integer division, into a second place, and the two could drift apart. Measuring the rows as they are written keeps the break logic as the single source of truth. Another option is a `colspan` on the last real cell, but that stretches a radio button cell across several columns and changes where its content sits. Empty trailing cells leave the real cells where they are.

Edge cases follow from the counters. With no items the loop never runs, both counters stay at 0, and no padding is written. The table still closes its single empty row, and now its body too. When all items share one row, either because the column count is at least the item count or because no break ever fires, `rowWidth` stays 0, so nothing is padded. With a column count of zero every row holds one cell and `rowWidth` is 1. The last row also holds one cell, so again nothing is added.

Two examples show the difference. Take 5 items and a column count of 2. Today the output has rows of 2, 2 and 1 cells and no `</tbody>`. With the change, the third row gets one empty cell after the fifth radio button, so all three rows hold 2 cells, and `</tbody>` comes before `</table>`. Take 4 items and a column count of 2. Today the rows hold 2 and 2. Afterwards they still hold 2 and 2 with no padding, and only the closing `</tbody>` is new.

Other parts of the output stay as they are. The 508 `ic` attribute still reports `pItems.getLength()`, which counts the real items and not the padding cells. The radio buttons themselves render exactly as before. A subclass that calls `super.render` gets the corrected markup without any change of its own.

A test should render groups of 5 items with column counts of 2, 3, 0 and 5, and check the number of `<td` per row: 2/2/2, 3/3, 1/1/1/1/1 and a single row of 5. It should also render an empty group and check that the output ends with `</tr></tbody></table>`.

@@ -160,6 +160,10 @@
 
     // for loop over all input elements of a radiobuttongroup
     ListIterator iter = pItems.getListIterator();
+    // cellsInRow counts the cells written into the current row, rowWidth the widest row closed so
+    // far. Both are used after the loop to pad a short last row.
+    int cellsInRow = 0;
+    int rowWidth = 0;
     // Each item is cast to IRadioButton and then to IUIElement to reach its radio button control,
     // which renders itself through the same page context into the open cell.
     while(iter.hasNext())
@@ -177,6 +181,7 @@
       out.write(">");
       ((RadioButton)((IUIElement)pItem).getHtmlBControl()).render(manager);
       out.write("</td>");
+      cellsInRow++;
 
       //check if new row is needed
       if(pItems.getCurrentIndex() < pItems.getLength()-1 &&                                                              // but only if this isn't the last item
@@ -187,14 +192,37 @@
         // follow indexes 1 and 3, giving rows of 2, 2 and 1. A column count of 0 breaks after
         // every item. A column count of 5 or more makes the integer division at least 1, so all
         // the items share one row.
+        if(cellsInRow > rowWidth)
+        {
+          rowWidth = cellsInRow;
+        }
+        cellsInRow = 0;
         out.write("</tr>");
         out.write("<tr>");
       }
     }
 
+    // Pads the last row with empty cells up to the width of the rows above it, so that every row
+    // holds the same number of cells. A single row, one item per row or an empty group needs no
+    // padding, because rowWidth never exceeds cellsInRow there.
+    while(cellsInRow < rowWidth)
+    {
+      out.write("<td");
+
+      label_text = "urRbgCell";
+      TagRenderer.writeAttribute(out,"class",label_text,false);
+
+      label_text = "top";
+      TagRenderer.writeAttribute(out,"valign",label_text,false);
+      out.write(">");
+      out.write("</td>");
+      cellsInRow++;
+    }
+
     // Closes the last row. It is always still open, because no break is written after the final
-    // item, and with no items it closes the initial empty row.
+    // item, and with no items it closes the initial empty row. The table body is closed as well.
     out.write("</tr>");
+    out.write("</tbody>");
 
     out.write("</table>");
   }
